The Air supervisor always starts with the standard dark and light themes, and code that launches it cannot choose others. Let that code supply its own default theme pair when it creates the launcher, so an embedding or test can control the supervisor's initial look. Launchers created without a theme must behave as they do today.

Inside the `withShipForSupervisor` block, the launcher builds `DefaultTheme(THEME_DEFAULT_DARK, THEME_DEFAULT_LIGHT)` itself and stores it in the local `defaultTheme`. `AirSupervisorShipLauncher` has no constructor parameters, so nothing outside the class can influence that pair. Anyone who wants a different initial theme would have to copy the launcher or change the theme after the frontend has started.

I make the theme a constructor parameter, `supervisorTheme`, whose default is the pair used now. The theme is a choice made by whoever creates the launcher, so the constructor suits it. A field in `SupervisorShipParams` would be the alternative, but those parameters are probably serialized, and I do not want to alter their format for a startup preference. Taking a whole `DefaultTheme` also keeps the dark and light halves together. I keep the local `defaultTheme` and only assign it from `supervisorTheme`, so the app entities and the frontend still share one instance, and code further down that uses the local name needs no change.

The example main program and the ship test both create the launcher with no arguments. Because the only parameter has a default, those calls still compile, and Kotlin on the JVM also still generates a no-argument constructor in case the class is instantiated reflectively. One small difference is that the pair is now created once per launcher instead of once per entry into the workspace block. That is harmless if `DefaultTheme` is an immutable value, which it probably is but which I should check.

With `AirSupervisorShipLauncher()`, `defaultTheme` holds `THEME_DEFAULT_DARK` and `THEME_DEFAULT_LIGHT` both before and after the change. With `AirSupervisorShipLauncher(DefaultTheme(THEME_DEFAULT_DARK, THEME_DEFAULT_DARK))`, the present class does not compile, while the new one starts with the dark theme in both positions. A test should pin down both cases: the default pair when no theme is given, and the supplied pair reaching the started supervisor.

@@ -41,7 +41,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
-class AirSupervisorShipLauncher : TypedShipLauncher<SupervisorShipParams> {
+/**
+ * Launches the Air supervisor ship.
+ *
+ * The launcher can be created without arguments, and the supervisor then starts with the standard
+ * dark and light themes.
+ *
+ * @param supervisorTheme the dark and light pair that the supervisor's app entities and frontend
+ * start from.
+ */
+class AirSupervisorShipLauncher(
+  private val supervisorTheme: DefaultTheme = DefaultTheme(THEME_DEFAULT_DARK, THEME_DEFAULT_LIGHT),
+) : TypedShipLauncher<SupervisorShipParams> {
   companion object {
     val logger = KLoggers.logger(AirSupervisorShipLauncher::class)
   }
@@ -69,9 +80,9 @@
     // FUS APIs, host and settings.
     withShipForSupervisor(shipParams, shipId, localFsd, coordinatesResolution, moduleLayerLoader, shipBundle) { supervisedWorkspace ->
       val shipScope = ShipScope.fromContext()
-      // One instance is shared by initAppEntities and withFrontend, so the app entities and the
-      // frontend start from the same dark and light pair.
-      val defaultTheme = DefaultTheme(THEME_DEFAULT_DARK, THEME_DEFAULT_LIGHT)
+      // The launcher's theme is one instance shared by initAppEntities and withFrontend, so the app
+      // entities and the frontend start from the same dark and light pair.
+      val defaultTheme = supervisorTheme
       // Layout recovery is attached only when the workspace enables it.
       withFrontend(
         pluginsMode = supervisedWorkspace.pluginsMode,
